Stage maps only load correctly when every line ends in a bare '\n' and the file has no blank line at the end. With Windows line ends, every row gets a stray '\r' column. An unterminated last line is silently lost. A trailing blank line becomes an empty bottom row that breaks every frame. Stage files should load the same whichever way they were saved.

In startStage, the text is cut at each '\n' and every piece becomes a row, exactly as it stands. That causes three faults. With '\r\n' line ends, each row keeps its '\r', so map[0].length is one too large. tile() then returns '\r' for that last column, which is neither wall nor floor, so it acts as an extra open column. The stage end at (map[0].length - 1) << 4 also moves 16 pixels right. Second, text after the final '\n' is never added, so a file whose last line lacks a newline loses its bottom row. Third, a file ending in an extra '\n' yields an empty char array as the last row. tile() and meetMap index map[r][col] with col bounded by map[0].length, so that row throws ArrayIndexOutOfBoundsException. frame catches it, but the frame is then cut short every time.

I want to fix this where the rows are built, not teach tile() and meetMap about odd rows. Other code relies on the comment that the first row's length is the whole map's width, so the cleanest guarantee is that only real map lines reach the Vector. The loop will walk the whole string, treat the end of the string as the end of a last line, drop one trailing '\r' from each line, and skip lines left empty. I check the last char directly rather than use a String helper, to stay within what CLDC surely offers.

Some examples. The file "..#\r\n###\r\n" now gives two rows of width 4 with '\r' in column 3, and the stage ends at x 48. Afterwards the rows are "..#" and "###", width 3, and the end is at 32. The file "..#\n###" now gives one row and afterwards two. The file "..#\n###\n\n" now gives an empty third row and an exception on every frame; afterwards it gives two rows.

Dropping empty lines also drops a stray blank line in the middle, which could never have worked anyway. A file whose lines all end in a bare '\n' and that has no empty line parses exactly as before. A test should load CRLF text, text without a final newline and text with a trailing blank line, then check the row count and the width of map[0].

@@ -181,9 +181,22 @@
             in.close();
             Vector rows = new Vector();
             String s = text.toString();
-            // Only text ended by '\n' becomes a row, so a last line without one is not read.
-            for (int start = 0, end = s.indexOf('\n'); end >= 0; start = end + 1, end = s.indexOf('\n', start)) {
-                rows.addElement(s.substring(start, end).toCharArray());
+            // Every line becomes a row, the last one too when no '\n' ends it. A '\r' before the
+            // '\n' (Windows line ends) is dropped, and so are lines left empty, such as a blank
+            // line at the end of the file.
+            for (int start = 0; start < s.length(); ) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) {
+                    end = s.length();
+                }
+                String line = s.substring(start, end);
+                if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.length() > 0) {
+                    rows.addElement(line.toCharArray());
+                }
+                start = end + 1;
             }
             // The first row's length stands as the width of the whole map wherever the map is
             // read.
